When a Bluetooth client drops and START_SERVICE is on, the presenter accepts the next client but read then returns, so nothing the new client sends is delivered and sendData still writes to the old link. One read call should keep serving clients in turn until release, a failure, or a disconnect with START_SERVICE off. sendData should work as soon as init returns, without waiting for read. A read that has ended, for whatever reason, must not block a later one, and release must also stop a read that is waiting for its next client.

The gap sits at the end of read. When the peer closes the link, the stream throws with the message "bt socket closed, read return: -1", and if isReading is still true and START_SERVICE is on, the handler clears both flags and calls init. That call blocks until somebody connects and stores the new socket. Then the catch block ends and read returns. The device has accepted a client that nobody listens to.

Whether a caller notices depends on whether it calls read again after it returns. Nothing in the method tells it to: read returns nothing, and it returns the same way after a successful reconnect, a failed one, or an unrelated error. The code plainly means to resume service, so I think the resuming belongs inside the call.

Sending has the same hole from the other side. dataOutputStream is only assigned in read, from whatever socket is current at that moment. After a reconnect the field still holds the first client's stream while socket already points to the second. sendData checks the new socket, finds it connected, and writes to the old stream. Before the very first read the field is null, so sendData after init throws a NullPointerException, which the IOException handler does not catch.

There is a third fault in the same handler. If the peer closes the link and START_SERVICE is off, the message branch is taken, the inner condition fails, and nothing resets isReading. The else that clears it belongs to the other messages. From then on every read returns at its first check until release is called, even if init has accepted a fresh client in between. An unchecked exception from the callback leaves the flag set in the same way.

Take a concrete run with START_SERVICE on. Client A sends 5 bytes and disconnects, then client B connects and sends 3 bytes. Today the callback gets one array of length 5, init accepts B, read returns, and the 3 bytes stay unread. With the new flow the callback gets the array of length 5, the same call waits for B, and the callback then gets an array of length 3. A sendData to B goes through a stream made from B's socket.

With START_SERVICE off, A disconnects and read returns in both versions. Today isReading is left true, so a following init and read gives a read that returns immediately. Afterwards the flag is false, and the second read serves the new client normally.

I split read into a small outer loop and two steps: one reads the current client and reports whether the peer closed the link, the other decides whether to wait for another and does the waiting. The outer method owns isReading from start to finish and clears it in a finally, which covers every way out at once. Keeping the flag true while waiting also matters, because today a second read issued during the wait is let in and starts on the dead socket.

The obvious shorter fix is for read to call itself after init. I don't want that: each reconnect would add a stack frame to a service meant to run for a long time, and the flag would have to be dropped and retaken around each call, opening a window for another reader. Leaving the loop to callers is no better, since they can't tell from a void return whether a new client is there.

The output stream moves to the point where the client is accepted. I assign it before socket, and make both fields volatile, because the reading thread now replaces them while sendData probably runs on another one. The lost socket is closed before waiting, so during the wait isConnected is false and sendData returns false. Once sendData sees the new connected socket, the matching stream is already in place. I don't need a new lock for that.

Closing the lost socket is worth doing in its own right, as today it is simply overwritten. It gets its own try, because a failure to close a dead link should not stop the device from accepting the next one. It also makes the old reset of isSending unnecessary on this path: a write still under way on the closed link should fail with an IOException, and the finally in sendData clears the flag.

Release needs care now that a read can spend most of its life waiting. Closing the server socket already breaks a blocked accept, but there is a window between deciding to reconnect and opening the new server socket. So I separate listening from accepting, keep init as the two in sequence, and have release clear isReading before it touches any socket. The waiting side opens its server socket and then checks the flag. Either it sees the cleared flag and closes the server socket itself, or release sees the new server socket and closes it. If release lands just after a client is accepted, a last check closes that client too.

Release also becomes simpler. It no longer closes dataOutputStream separately; closing the socket is enough, as DataOutputStream buffers nothing and sendData flushes after each write. Leaving the field alone also removes a case where sendData passes its connected check and then finds the stream set to null. The flags are cleared whether or not a server socket exists, which is harmless when nothing is running.

For callers, the signatures stay and init still returns the remote device of the accepted client. Callers probably all share one object, since NSDKDeviceSDK hands out BluePresenterImpl.getInstance(), so a flag left behind by one reader affects the next user of it. The visible difference is that read no longer returns after a successful reconnect. Code that calls read in a loop keeps working, as the loop just turns less often. Code that treats that return as a sign of a new client would need a look. One limit I leave alone: if an owner calls release and immediately starts a new read before the old one has unwound, the old one can still clear the shared flag, as it can today.

Tests should pin down the two-client run in both directions, with the 5 and 3 byte arrays arriving in order from a single read call and a send reaching the second client. Others should cover sendData right after init, a second init and read after a disconnect with START_SERVICE off, a callback that throws, and release during the wait, after which read returns and no server socket stays open. Bluetooth classes are awkward to fake, so the socket side probably needs a mocking tool or a real pair of devices.

@@ -1,11 +1,10 @@
 /*
  * Runs this device as a Bluetooth RFCOMM server through one shared instance. init makes the
- * adapter discoverable, blocks until one client connects, then stops listening. read then creates
- * the socket's streams and loops, handing each received chunk to a callback, while sendData writes
- * through the output stream that read created, so read must be running before sendData can
- * succeed. The isReading and isSending flags keep at most one read loop and one send going at a
- * time. When the peer closes the link and the START_SERVICE setting is on, read calls init again
- * to wait for a new client.
+ * adapter discoverable, blocks until one client connects, opens the output stream that sendData
+ * writes through, then stops listening. read loops on the input stream, handing each received
+ * chunk to a callback. The isReading and isSending flags keep at most one read loop and one send
+ * going at a time. When the peer closes the link and the START_SERVICE setting is on, read waits
+ * for a new client and goes on reading from it within the same call.
  */
 package com.selveto.nexo.scap.sdkal.communication.blue;
 
@@ -36,9 +35,11 @@
      */
     public static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
-    private BluetoothSocket socket;
-    private DataOutputStream dataOutputStream;
-    private BluetoothServerSocket bluetoothServerSocket;
+    // Volatile because the reading thread replaces these for each new client while sendData and
+    // release may run on other threads.
+    private volatile BluetoothSocket socket;
+    private volatile DataOutputStream dataOutputStream;
+    private volatile BluetoothServerSocket bluetoothServerSocket;
     /**
      * Receive buffer reused by every pass of the read loop; each chunk is copied out at its exact
      * length before the callback sees it.
@@ -47,7 +48,8 @@
 
     /**
      * Volatile so the read loop sees release clearing it from another thread; release also closes
-     * the socket, which ends a blocked read.
+     * the socket, which ends a blocked read. It stays true while read waits for its next client,
+     * so no second reader can start in between.
      */
     private volatile boolean isReading = false;
     private boolean isSending = false;
@@ -63,6 +65,14 @@
 
     @Override
     public BluetoothDevice init() throws IOException {
+        listen();
+        return acceptClient();
+    }
+
+    /**
+     * Opens the server socket and makes the adapter discoverable, without waiting for a client.
+     */
+    private void listen() throws IOException {
         Timber.i("init");
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         bluetoothServerSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(
@@ -82,10 +92,19 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Blocks until a client connects, then makes it the current link for read and sendData.
+     */
+    private BluetoothDevice acceptClient() throws IOException {
         Timber.i("start accept...");
-        // Blocks until a client connects; the server socket is closed right after, so only this
-        // one client is served until init runs again.
-        socket = bluetoothServerSocket.accept();
+        // The server socket is closed right after, so only this one client is served until listen
+        // runs again.
+        BluetoothSocket client = bluetoothServerSocket.accept();
+        // The stream is set first, so sendData never finds the new socket without its stream.
+        dataOutputStream = new DataOutputStream(client.getOutputStream());
+        socket = client;
 
         bluetoothServerSocket.close();
         Timber.i("socket:" + socket);
@@ -117,8 +136,8 @@
             return false;
         }
         try {
-            // dataOutputStream is created by read, so this needs read to have run on the current
-            // socket.
+            // dataOutputStream is set when the client is accepted, so this works whether or not
+            // read is running.
             dataOutputStream.write(bytes);
             dataOutputStream.flush();
         } catch (IOException e) {
@@ -135,20 +154,16 @@
      */
     @Override
     public void release() {
-        try {
-            // The flags, stream and socket are only cleared and closed when init has created a
-            // server socket.
+        // Cleared before anything is closed, so a read waiting for its next client gives up
+        // instead of listening again.
+        isReading = false;
+        isSending = false;
+        try {
             if (bluetoothServerSocket != null) {
                 bluetoothServerSocket.close();
-                isReading = false;
-                isSending = false;
-                if (dataOutputStream != null) {
-                    dataOutputStream.close();
-                    dataOutputStream = null;
-                }
-                if (socket != null) {
-                    socket.close();
-                }
+            }
+            if (socket != null) {
+                socket.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -157,18 +172,33 @@
 
     /**
      *  循环读取数据
+     *  With START_SERVICE on, one call serves successive clients until release or a failure.
      *
      * @param function
      */
     @Override
     public void read(FunctionVoid1<byte[]> function) {
-        try {
-            synchronized (this) {
-                if (isReading) return;
-                else isReading = true;
-            }
+        synchronized (this) {
+            if (isReading) return;
+            else isReading = true;
+        }
+        try {
+            boolean peerClosed;
+            do {
+                peerClosed = readClient(function);
+            } while (peerClosed && awaitNextClient());
+        } finally {
+            isReading = false;
+        }
+    }
+
+    /**
+     * Reads from the current client until its link ends. Returns true only when the peer closed
+     * the link.
+     */
+    private boolean readClient(FunctionVoid1<byte[]> function) {
+        try {
             DataInputStream dataInputStream = new DataInputStream(socket.getInputStream());
-            dataOutputStream = new DataOutputStream(socket.getOutputStream());
             // Each read blocks until data arrives, and only positive lengths reach the callback.
             while (isReading) {
                 Timber.i("read");
@@ -185,23 +215,43 @@
             // lead to reconnecting; any other error just ends reading.
             if ("bt socket closed, read return: -1".equals(exception.getMessage())) {
                 Timber.i("read:" + exception.getMessage());
-                // isReading is still true here only if release did not stop the loop, since
-                // release clears it before closing the socket, so a deliberate release never
-                // triggers init.
-                if (isReading && ParamsUtils.getBoolean("START_SERVICE")) {
-                    isReading = false;
-                    isSending = false;
-                    try {
-                        // Flags are cleared first so later read and sendData calls are accepted;
-                        // init blocks until a new client connects.
-                        init();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                isReading = false;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the lost link and blocks until another client is accepted. Returns false when
+     * reading should end: release was called, START_SERVICE is off, or listening failed.
+     */
+    private boolean awaitNextClient() {
+        if (!isReading || !ParamsUtils.getBoolean("START_SERVICE")) {
+            return false;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The link is dead anyway, so this must not keep the next client out.
+            e.printStackTrace();
+        }
+        try {
+            listen();
+            // release may have run before the new server socket existed and so not closed it.
+            if (!isReading) {
+                bluetoothServerSocket.close();
+                return false;
+            }
+            acceptClient();
+            // Likewise for a client accepted while release was running.
+            if (!isReading) {
+                socket.close();
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
